When the server answers with anything other than 200, the callback reports only a generated text built from the `HostAddress` header and the HTTP reason phrase, and then discards the response body. Many backends put the actual error details (an error code, a message meant for the player) in that body, so SDK code currently cannot tell why a request was rejected.

Subclasses should be able to get the start of the error body along with the status code, on the main thread. The body should be capped in size. Existing failure callbacks, their order and their message texts must stay exactly as they are.

Today `onResponse(Call, Response)` splits results three ways. A 200 with a readable body becomes arg1 = 1 with the body text in `msg.obj`. A 200 whose body is missing or not successful becomes 301, and an exception while building the message becomes 303. Any other status becomes arg1 = response.code(), with `msg.obj` holding either "网络异常" or "HostAddress:…\nMessage:" plus `response.message()`. After that the body is closed unread and the message goes to the main-looper handler. So for an HTTP error, the only things that reach the UI thread besides the status code are the reason phrase and one header. Whatever JSON or text the server wrote into the error body is lost before any subclass has a chance to look at it.

I can't put the body into `msg.obj`. The handler casts `obj` to String and wraps it into the Exception given to both `onFail` overloads and to `onFailShowOnUi`. The `RequestCall` subclass, and probably others, pass that text on, so changing it would alter what users see. The body therefore needs a second channel, and `Message` already has one in its data Bundle. That means importing `android.os.Bundle`, which is the only new import. `msg.setData` and `msg.peekData` come from the same `Message` class the file already uses.

For delivery I want a new protected hook, `onHttpError(int code, String errorBody)`, with an empty default body rather than an abstract one. Making it abstract would break every anonymous `EltatorCallBack` already written, including the one in `RequestCall`. Subclasses that care override it, and the rest see no change at all. The handler calls it last, after `onFail`, `onFail(e, code)` and `onFailShowOnUi`, so the order of the existing callbacks is untouched.

Reading the body needs care. Calling `response.body().string()` on an error page could pull a large HTML document into memory. It would also move a read failure into the outer catch, which would turn a real 500 into 303 and change what callers get today. Instead I use `response.peekBody(MAX_ERROR_BODY_BYTES)`, capped at 16 * 1024 bytes, inside a small private helper with its own try/catch on IOException. If the read fails, the helper logs through `LogUtil.i` the same way the outer catch does and returns null, so the status code stays as it was. `peekBody` buffers a copy without consuming the original, so the existing `response.body().close()` after the try block still releases the connection. I'll extend the comment there to say so.

The handler has to decide when to call the hook. Checking arg1 against 0, 301 and 303 would be wrong, because 301 and 303 are also real HTTP statuses. If redirects were ever disabled, a genuine 301 would be indistinguishable from the local "body 异常" case. So I use the presence of the bundle key as the marker instead. Only the non-200 branch sets the bundle, and it sets it as the very last statement, after `msg.arg1 = response.code()`. Nothing after that point can throw into the catch and relabel the message as 303. `Message.obtain()` hands back a cleared message, so a 0 from `onFailure`, a 301, a 303 or a success never carries the key. The value may be null, because `putString` with null still makes `containsKey` true. That is how "HTTP error, body unreadable or absent" is told apart from "not an HTTP error".

One edge is a real HTTP 301 or 303 reaching this branch. It still skips `onFailShowOnUi`, exactly as now, because that condition is unchanged. It does now reach `onHttpError`, which is correct for an actual server status. If `response.body()` is null in this branch, the existing "网络异常" text stays, the helper is not called, and the hook receives the code with a null body. The oddly placed `response == null` check stays as it is, since it has nothing to do with this feature.

Take an example. A server answers 500 with reason phrase "Internal Server Error", no HostAddress header, and the body {"code":1001,"msg":"sign error"}. Under the present lines the handler calls `onFail` with the message "HostAddress:HostAddress is null\nMessage:Internal Server Error", then `onFail(e, 500)`, then `onFailShowOnUi(e, 500)`, and the JSON is closed away unread. Under the new lines those same three calls happen with the same text, and then `onHttpError(500, "{\"code\":1001,\"msg\":\"sign error\"}")` runs on the main thread.

A second example is a connection timeout. `onFailure` posts arg1 = 0 with the exception message and no bundle. The handler calls both `onFail` overloads and `onFailShowOnUi`, as today, and `onHttpError` is not called. A 200 with a normal body goes to `onResponse(String)` exactly as before. The success path does not touch the bundle or the helper.

I'll update the class header comment to say that, for an HTTP status code, the start of the body travels in the Message's data bundle. I'll also update the handler comment so it states that only HTTP statuses reach the new hook, and that they reach it last. Two private constants sit at the top of the class: the size cap and the bundle key. The key is a private detail and is not part of any protocol.

A test should pin down four things. A 500 with a small body delivers the three existing callbacks unchanged, followed by `onHttpError` with the full body. A body larger than 16 KiB arrives truncated to that many bytes. A transport failure and a local 303 never reach the hook. An HTTP error whose body cannot be read still reports its real status code, with a null body, instead of 303.

@@ -1,11 +1,13 @@
 /*
  * Turns OkHttp's background-thread callbacks into string-level callbacks that run on the Android
  * main thread. Each result is packed into a Message whose arg1 is 1 for success, 0 for a transport
- * failure, 301 or 303 for a local body problem, or the HTTP status code. The handler then
- * dispatches on that code.
+ * failure, 301 or 303 for a local body problem, or the HTTP status code. For an HTTP status code
+ * the start of the response body, if it could be read, travels in the Message's data bundle. The
+ * handler then dispatches on that code.
  */
 package com.eltator.gamesdk.okhttp3;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +21,15 @@
 
 public abstract class EltatorCallBack implements okhttp3.Callback {
     /**
+     * Upper bound on how much of a non-200 response body is copied for {@link #onHttpError}; error
+     * pages can be large and only the leading part is useful for diagnosis.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
+
+    /** Bundle key under which the copied error body travels from the OkHttp thread to the handler. */
+    private static final String KEY_ERROR_BODY = "eltator_error_body";
+
+    /**
      * Bound to the main looper, so the abstract callbacks run on the UI thread whichever OkHttp
      * thread produced the result.
      */
@@ -31,10 +42,14 @@
             } else {
                 // On failure both onFail overloads run in this order; onFailShowOnUi is skipped
                 // for 301 and 303, so only transport failures (0) and non-200 statuses reach it.
+                // Only real HTTP statuses carry the error body key, and they reach onHttpError last.
                 onFail(new Exception((String) msg.obj));
                 onFail(new Exception((String) msg.obj),msg.arg1);
                 if (msg.arg1 != 301 && msg.arg1 != 303)
                     onFailShowOnUi(new Exception((String) msg.obj), msg.arg1);
+                Bundle data = msg.peekData();
+                if (data != null && data.containsKey(KEY_ERROR_BODY))
+                    onHttpError(msg.arg1, data.getString(KEY_ERROR_BODY));
             }
         }
     };
@@ -64,13 +79,19 @@
                 }
             } else {
                 String HostAddress = response.header("HostAddress","HostAddress is null");
+                String errorBody = null;
                 if (response == null || response.body() == null ) {
                     msg.obj = "网络异常";
                 } else {
                     msg.obj = "HostAddress:"+HostAddress+"\nMessage:"+response.message();
-
+                    errorBody = peekErrorBody(response);
                 }
                 msg.arg1 = response.code();
+                // Set last, so a Message carrying this key always holds a real HTTP status in arg1;
+                // the value may be null when the body was absent or could not be read.
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR_BODY, errorBody);
+                msg.setData(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +100,7 @@
             msg.arg1 = 303;
         }
         // Closes the body to release the connection; on success it runs after string() has already
-        // consumed the body.
+        // consumed the body, and on an HTTP error after peekErrorBody has taken its buffered copy.
         if (response.body() != null) response.body().close();
         handler.sendMessage(msg);
     }
@@ -92,4 +113,26 @@
 
     public abstract void onFail(Exception e, int code);
 
+    /**
+     * Runs on the main thread after the onFail callbacks when the server answered with a status other
+     * than 200. errorBody holds up to the first 16 KiB of the response body, or null when it was
+     * absent or could not be read. Does nothing unless overridden.
+     */
+    protected void onHttpError(int code, String errorBody) {
+    }
+
+    /**
+     * Copies at most MAX_ERROR_BODY_BYTES of the body without consuming it, so the close in
+     * onResponse still releases the connection. A read failure yields null instead of turning the
+     * result into 303.
+     */
+    private static String peekErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            LogUtil.i(e.getMessage());
+            return null;
+        }
+    }
+
 }
